When someone picks a sub-reply to answer and its author is missing or has no name, the topic's reply target gets an empty name. Whatever shows that target then has nothing to say about who is being answered. A screen should be able to supply its own wording, already translated, for such authors when it sets up the reply-target callback. That wording should also stand in for a name made only of whitespace. Authors with a real name keep it exactly as it is, and callbacks set up without any wording must behave as they do today.

The two-argument callback builds a ReplyTarget from the first argument, the sub-reply's id, the author's name and the current time. The name comes from the sub-reply's user. If the user is null, or its getName() is null, the code substitutes an empty string. The comment there says this is so the reply target always has a name, but an empty string only satisfies the type. It does not tell anyone whom they are answering.

The need follows from that hard-coded value. Once the target is set, a nameless author and an author whose name really is empty look the same, and the reason is gone. Anything that draws the target would probably have to test for emptiness again and choose its own wording. The callback is the last place where the user object and the name are both at hand, so it is the right place to choose.

The wording itself cannot live here. A literal such as "Deleted user" in this class would be in one language and would change what every current callback produces. The screen that creates the callback can resolve a translated string, so I let it pass one at construction and keep it in a nullable field, namelessLabel. Null means that no label was given, and the empty string stays in use for that case.

The stored context might seem a way to look up a string resource inside the callback. I decide against it: the constructor that takes only a view model and a kind leaves context null, so the lookup would fail for callbacks built that way, and I would also have to assume a resource that may not exist. A plain String avoids both problems and leaves the caller free to choose a different text on each screen.

The new constructor takes the view model, the kind and then the label. The existing three-parameter constructor has the context in the middle and the kind last, and copying that order with a String in the middle would make a call with a literal null there ambiguous between Context and String. With the label last, the int in second position separates the two. The program builds this class with a view model and kind 28 in one place, and with a view model, a context and kind 1 in others; both forms still resolve to the constructors they use now, which set the label to null.

Some values make the difference concrete. Take a first argument of 7 and a sub-reply with id 42 whose user is null. Today the target is built from 7, 42, an empty string and the time. With the label "Deleted user" it is built from 7, 42, "Deleted user" and the time; with no label it is the same as today. If the user exists and is called "Ana ", with a trailing space, the name goes through untouched either way, because trimming serves only to test for blankness and never alters the result.

Whitespace needs a decision of its own. A name of three spaces is not null, so today it reaches the target as three spaces, which reads no better than an empty name. When a label is present I treat such a name as missing and use the label. When none is present I leave it alone, since callbacks without a label must not change. That is why the helper replyName checks for the label first and applies the blank test only afterwards.

The label matters only where the reply target is made. The new constructor still takes a kind, because the callback dispatches on it, and its comment says that it is meant for kinds other than 0: with kind 0 the two-argument form needs an O2oMessageSource, which a topic view model presumably is not. It leaves context null, so it is also not the way to build the callback that posts a reply. The comment at the top of the class has to mention where the target's name comes from, and the one beside the name has to stop promising an empty string in every case.

A test should pin down the name handed to setReplyTarget for a null user, a null name, an empty name, a name of spaces and an ordinary name, each with and without a label. The runs without a label should give an empty string for the first three, the spaces unchanged for the fourth and the name itself for the last. The runs with a label should give the label four times and then the name. The time stamp comes from the system clock, so the test should leave it out or only check that it falls within the call. The two ids are worth asserting as well, since they sit beside the name in the same constructor call.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for a topic screen and a message source, chosen by kind. The two-argument form with
  * kind 0 sends a message for an id by launching a coroutine in the view model's scope; with any
- * other kind it makes a sub-reply the topic's reply target. The three-argument form forwards to
+ * other kind it makes a sub-reply the topic's reply target, named after its author or, when the
+ * author has no name, by the label the callback was built with. The three-argument form forwards to
  * the topic view model together with the stored context.
  */
 package unnamed;
@@ -18,10 +19,15 @@
 
     public final BaseViewModel target;
 
+    // Shown in place of the name when the author of a sub-reply has none; null when the screen gave
+    // no label, and the name is then left empty.
+    public final String namelessLabel;
+
     public ReplyAction(BaseViewModel baseViewModel, int kind) {
         this.kind = kind;
         this.target = baseViewModel;
         this.context = null;
+        this.namelessLabel = null;
     }
 
     // ScreenContentLambda8, the topic's reply bar: the send callback's shape, (view model, context, kind), with
@@ -32,6 +38,17 @@
         this.kind = kind;
         this.target = viewModel;
         this.context = context;
+        this.namelessLabel = null;
+    }
+
+    // The reply-target callback with a label for authors without a name, already in the user's
+    // language. Meant for the two-argument form with a kind other than 0; it keeps no context. A null
+    // label is the same as giving none.
+    public ReplyAction(TopicDetailViewModel viewModel, int kind, String namelessLabel) {
+        this.kind = kind;
+        this.target = viewModel;
+        this.context = null;
+        this.namelessLabel = namelessLabel;
     }
 
     @Override
@@ -65,16 +82,26 @@
                 TopicDetailViewModel topicDetailViewModel = (TopicDetailViewModel) this.target;
                 Long id = subReplyDTO.getId();
                 UserMinDTO user = subReplyDTO.getUser();
-                // A missing user or name becomes an empty string, so the reply target always has a
-                // name.
-                String name = user != null ? user.getName() : null;
-                if (name == null) {
-                    name = "";
-                }
+                // Never null: a missing user or name becomes the label, or an empty string without
+                // one.
+                String name = replyName(user);
                 // The first argument is passed through beside the sub-reply's own id, and each new
                 // target is stamped with the current time.
                 topicDetailViewModel.setReplyTarget(new ReplyTarget(longValue2, id, name, System.currentTimeMillis()));
                 return UnitResult.INSTANCE;
         }
     }
+
+    // The name a reply target carries for this author. A name of only whitespace counts as missing
+    // when there is a label to use instead; any other name is passed on as it is.
+    private String replyName(UserMinDTO user) {
+        String name = user != null ? user.getName() : null;
+        if (this.namelessLabel == null) {
+            return name != null ? name : "";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return this.namelessLabel;
+        }
+        return name;
+    }
 }
